Gradient swatches only look right when they are square. In a tall or wide swatch the four diagonal directions lean towards plain vertical or horizontal, because the two corners off the diagonal take unequal colours instead of the midpoint. A swatch much wider than it is high draws nothing at all, since its margin is sized from the width alone.

Diagonals should run evenly between their corners in any shape, and the margin and selection frame should follow the shorter side, so wide swatches get a thinner border. Square swatches must look as they do now.

There are two faults here with one root: the geometry assumes that width and height are equal. The diagonal directions take their gradient axis straight from corner to corner, and the margin in onDraw is computed from getWidth() only. Both are harmless in a square view and both go wrong as the shape moves away from it, so I treat them as a single problem about non-square swatches.

The diagonal one is subtle. A LinearGradient paints its lines of equal colour at right angles to the axis between its two points. With an axis from the top left to the bottom right corner, those lines run parallel to the other diagonal only if the rectangle is square. Otherwise they cut across it, and one of the two remaining corners sits near the start colour while the other sits near the end colour.

Numbers make it plain. Take a view 48 wide and 88 high in direction 5. The inset is 4, so the rectangle goes from (4,4) to (44,84), and the present axis joins exactly those points. Projected on that axis, the top right corner lands at 1600 / 8000, or 0.2, and the bottom left corner at 0.8. From white to black that is a light grey against a dark one, so the swatch reads mostly as top to bottom, which is what direction 1 already shows. A user choosing between the two has little to go on.

What I want is for both off-diagonal corners to sit at 0.5, with the start and end corners still at exactly 0 and 1. The first condition fixes the orientation: the axis has to stand at right angles to the other diagonal. The second fixes its length. Centred on the rectangle, half the axis works out as width times height squared over the sum of the squares horizontally, and width squared times height over the same sum vertically.

For the same view that gives a half axis of (32,16) around the centre (24,44), so the gradient runs from (-8,28) to (56,60). The top left corner is (-20,-40) from the centre, which projects to the very start of the axis, and the bottom right corner to the very end. The top right corner is (20,-40) away; its product with (32,16) is 640 minus 640, so it falls on the middle colour, and the bottom left does the same by symmetry. The axis points lie outside the rectangle, which is no trouble, because only the projection onto the axis decides a colour.

The square case has to stay put, and it does. With width and height both 40, the half axis is 40 times 1600 over 3200, or 20 each way. Around the centre (24,24) that is (4,4) to (44,44), the corners that are used today. So the formula needs no special branch for squares.

All four diagonals can share one calculation if width and height carry a sign. The horizontal half takes the sign of the width and the vertical half that of the height, so direction 6 passes a negative width, direction 7 a negative height and direction 8 both. In the tall view direction 6 then runs from (56,28) to (-8,60), starting at the top right as it should. The alternative is to keep assigning x0, y0, x1 and y1 in the switch with four separate formulas, but that repeats the same arithmetic with flipped signs, which is where a mistake would hide. I return early from those cases and leave directions 2 to 4 and the default exactly as they are, since an axis along one side has no such problem.

Another route is a local matrix on the shader that stretches a square gradient over the rectangle. It would give the same colours, but it brings in a Matrix and a second coordinate system for something that two lines of arithmetic settle. The present code thinks in endpoints, and I would rather stay with that.

The margin is the blunter fault. In a view 240 wide and 30 high, a twelfth of the width is 20, so top is 20 and bottom is 10. The guard in onDraw sees bottom <= top and returns, and neither the gradient nor the selection frame appears. The swatch is blank although there is plenty of room for it. Taking the shorter side instead gives 30 / 12, which is 2, and the gradient fills (2,2) to (238,28).

I considered keeping the width-based margin and capping it only when it would swallow the height. That leaves the border of moderately wide swatches alone, but the thickness would then follow the width up to some threshold and the height after it, which is hard to explain. Following the shorter side is one rule. Its visible cost is that a 120 by 60 view goes from a margin of 10 to one of 5, and the frame thins with it. Tall and square views keep their margin, because there the width is already the shorter side or equal to it.

The minimum of 2 stays, so the guard stays as well. A view 4 px wide or 4 px high still leaves no rectangle and draws nothing, while 5 px on the shorter side leaves one pixel. The comment beside the guard speaks of width only, so it should cover height too. The guard also protects the new arithmetic: the rectangle always has a positive width and height by then, so the sum of the squares cannot be zero.

The radial kinds keep their own rule for the radius. I do not touch it, because the type already says which side counts. In a wide view they do get a slightly larger rectangle through the smaller margin, so their radius grows a little along with it, which is the right consequence. The panel holds these swatches as gradientButtons found by id and cast to this class; no public method changes, so that goes on working.

A test should draw into a bitmap and sample just inside the corners. For a 48 by 88 view in directions 5 to 8, the two off-diagonal corners should be close to each other and to the midpoint, and the other two close to the start and end colours. A 48 by 48 view should match what it shows today, and a 240 by 30 view should show a gradient, plus a frame when checked. Some tolerance is needed, since samples sit at pixel centres and not on the corners themselves.

@@ -3,7 +3,10 @@
  * rectangle with a shader from createShader, then frames it when checked or selected. Type 0 with
  * any direction but 9 gives a linear gradient whose endpoints come from the direction; any other
  * type, or direction 9, gives a radial one from the centre, with the radius taken from the height
- * only for type 2.
+ * only for type 2. The diagonal directions 5 to 8 take their endpoints from createDiagonalShader,
+ * which fits them to the shape of the rectangle; the other directions use its corners as they are.
+ * The inset comes from frameInset and follows the shorter side of the view, so that neither a tall
+ * nor a wide swatch loses its gradient to the margin.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -22,6 +25,10 @@
  * width in portrait, from the height in landscape). Direction: 1 top to bottom, 2 bottom to top,
  * 3 left to right, 4 right to left, 5 top left to bottom right, 6 top right to bottom left,
  * 7 bottom left to top right, 8 bottom right to top left, 9 from the centre out.
+ * <p>
+ * The swatch need not be square. In the diagonal directions the start and end colours sit in the
+ * two named corners and the other two corners both show the middle colour, whatever the ratio of
+ * width to height.
  */
 public class CommonGradientRadioButton extends RadioButton {
 
@@ -56,6 +63,16 @@
         setBackground(null);
     }
 
+    /**
+     * The margin around the gradient, which the frame fills when the swatch is checked or
+     * selected. It is a twelfth of the shorter side and at least 2 px, so a wide, low swatch
+     * keeps room for its gradient just as a tall, narrow one does.
+     */
+    private int frameInset() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        return Math.max(2, shorterSide / 12);
+    }
+
     public void setGradientColors(int startColor, int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
@@ -66,6 +83,27 @@
         mType = type;
         mDirection = direction;
         invalidate();
+    }
+
+    /**
+     * Linear gradient between two opposite corners of the rectangle centred on cx, cy. The width
+     * and height carry a sign that gives the way the gradient runs: a positive width goes left to
+     * right and a negative one right to left, a positive height goes top to bottom and a negative
+     * one bottom to top. Neither may be zero.
+     */
+    private Shader createDiagonalShader(float cx, float cy, float width, float height) {
+        // Lines of equal colour stand at right angles to the axis. With an axis from corner to
+        // corner, the two remaining corners would get the middle colour only in a square. So the
+        // axis is set at right angles to the other diagonal instead, and made just long enough for
+        // the start and end corners to get the pure start and end colours.
+        //
+        // Example: for the rect 4,4 to 44,84 in direction 5 the axis runs from (-8,28) to (56,60).
+        // For a square it runs from corner to corner.
+        float sumOfSquares = width * width + height * height;
+        float dx = width * height * height / sumOfSquares;
+        float dy = width * width * height / sumOfSquares;
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP);
     }
 
     private Shader createShader(float left, float top, float right, float bottom) {
@@ -82,16 +120,18 @@
             return new RadialGradient(cx, cy, Math.max(1, radius), mStartColor, mEndColor, Shader.TileMode.CLAMP);
         }
         // Defaults to direction 1, top to bottom; directions outside 2 to 8 keep it. Only the axis
-        // between the two points matters, so direction 3 varies left to right only.
+        // between the two points matters, so direction 3 varies left to right only. The diagonals,
+        // 5 to 8, do not use these points: their axis depends on the shape of the rectangle, and
+        // the signs of the width and height passed on tell which corner they start from.
         float x0 = left, y0 = top, x1 = left, y1 = bottom;
         switch (mDirection) {
         case 2: x0 = left; y0 = bottom; x1 = left; y1 = top; break;
         case 3: x0 = left; y0 = top; x1 = right; y1 = top; break;
         case 4: x0 = right; y0 = top; x1 = left; y1 = top; break;
-        case 5: x0 = left; y0 = top; x1 = right; y1 = bottom; break;
-        case 6: x0 = right; y0 = top; x1 = left; y1 = bottom; break;
-        case 7: x0 = left; y0 = bottom; x1 = right; y1 = top; break;
-        case 8: x0 = right; y0 = bottom; x1 = left; y1 = top; break;
+        case 5: return createDiagonalShader(cx, cy, right - left, bottom - top);
+        case 6: return createDiagonalShader(cx, cy, left - right, bottom - top);
+        case 7: return createDiagonalShader(cx, cy, right - left, top - bottom);
+        case 8: return createDiagonalShader(cx, cy, left - right, top - bottom);
         default: break;
         }
         return new LinearGradient(x0, y0, x1, y1, mStartColor, mEndColor, Shader.TileMode.CLAMP);
@@ -99,9 +139,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int inset = Math.max(2, getWidth() / 12);
+        int inset = frameInset();
         float left = inset, top = inset, right = getWidth() - inset, bottom = getHeight() - inset;
-        // With inset 2, a view 4 px wide or less has right <= left and draws nothing.
+        // With inset 2, a view 4 px wide or less has right <= left, and one 4 px high or less has
+        // bottom <= top; neither draws anything. Every larger view has room for a gradient.
         if (right <= left || bottom <= top) {
             return;
         }
